The S2S bid request always describes portrait creatives. Every impression's default video is sent with height 1920 and width 1080, OpenRTB bidders get height 1280 and width 720, an adzType 3 impression is sized 1280x720, and an adzType 1 interstitial banner gets height 480 on a 320-wide banner.

Meanwhile the same request reports the app's orientation as landscape when it is. A landscape game therefore asks bidders for portrait video and interstitials that don't fit its screen.

The request should follow the app's orientation: swap these sides in landscape, and leave portrait requests exactly as they are today.

In `getPayload` every impression gets its sizes from fixed numbers. `setImpHAndW` gives adzType 3 an `h` of 1280 and a `w` of 720. The shared setup then calls `imp.getVideo().setHeight(1920)` and `setWeight(1080)`, where `setWeight` is how the bean names the width. Platform 3 raises an adzType 1 banner to height 480. The OpenRTB branch does the same for the banner and resets the video to height 1280 and width 720. All of these are portrait shapes: the long side is always the height.

After the loop, the method asks `BidRequestParams.getInstance().isLandscape()` and sets the app orientation to 2 for landscape or 1 for portrait. So the request already tells the bidder which way the screen faces. It then contradicts that in every impression. That mismatch is the gap. A landscape app advertises orientation 2 and asks for a tall video and a tall interstitial banner.

The adzType 1 and 4 sizes are different. They come from `AppHelper.getScreenHeight` and `getScreenWidth`, which probably already report the current screen dimensions. They should stay as they are. Only the hard-coded pairs need to follow orientation.

I want the orientation read once, at the top of the `try` in `getPayload`, into a local `landscape`. Both the impression sizing and the app orientation after the loop will use that value. This way the impressions and the `orientation` field cannot disagree, even in principle. The orientation field keeps exactly its current values, 2 and 1; only its source moves.

For the video I add a small private helper, `setVideoSize`. It takes the portrait height and width and writes them as they are in portrait, or swapped in landscape. It is used for the shared 1920/1080 default and for the OpenRTB 1280/720 reset.

The helper still reaches the video through `imp.getVideo()`, just as the current lines do. If an earlier platform step has already set the video to null, the outcome is the same as today. I am not changing what happens on that path, only the numbers written on the normal one.

For the interstitial banner I add `setInterstitialBannerSize`. The portrait case does exactly what the code does now: `setHeight(480)` and nothing else. The width stays at the 320 set by the shared banner setup. In landscape it sets the width to 480 and the height to 320, so the banner becomes 480x320. Both the platform 3 case and the OpenRTB branch call it under their existing `getAdzType() == 1` checks. The two places therefore stay in step.

`setImpHAndW` gains a `landscape` parameter. It is private and called once, so no caller outside the class is affected. Its adzType 3 case becomes `h` 720 and `w` 1280 in landscape, and stays 1280 and 720 otherwise. Cases 0, 1 and 4 do not change. The adzType 0 size of 50 by 320 is a standard banner strip, not a screen-shaped creative, so rotating it would be wrong.

I considered swapping sizes after everything is built, in one pass over the root's impression lists. That would have to know which of the banner's two sides had been touched for which adzType. It would also have to tell the default 320x50 banner apart from the interstitial banner. Setting the right pair at the point where each size is chosen is simpler. It keeps the existing order of steps intact, so OpenRTB still overrides the platform switch as before.

I also looked at `getBKSPayload`. It sends zero sizes for video and banner in adzType 4 and 1, and -1 for native. The bidder probably decides the creative shape itself there, and there is no orientation-dependent number to adjust. The BKS payload stays untouched, and so does the 320x50 default banner in the S2S payload.

Take a landscape app, a bidder on platform 3 with adzType 1, materialType 0 and openRtb 0. Today the impression's video is height 1920 and width 1080, and the banner is width 320 and height 480. With the change, the video is height 1080 and width 1920, and the banner is width 480 and height 320. The impression's own `h` and `w` still come from the screen helpers.

Now a landscape app with an OpenRTB bidder on some other platform, adzType 3 and materialType 0. Today it gets `h` 1280, `w` 720 and a video of height 1280 and width 720. With the change it gets `h` 720, `w` 1280 and a video of height 720 and width 1280. In portrait, both examples produce exactly the values they produce now.

Several comments describe the fixed numbers and have to be corrected. These are the one on the shared video and banner setup, the one on the OpenRTB branch, the one on the `setImpHAndW` call, and the `setImpHAndW` javadoc. The platform 3 comment also gets a line about the interstitial banner. The callers in `RemoteAction` still call `getPayload(bidders)` with the same argument and still receive an `ENCODE_DATA=` string or an empty string on failure.

A test should build a `BidRequest` map and serialize `getPayload`'s root with orientation forced each way. In portrait it should check that sizes are unchanged: video 1920/1080, OpenRTB video 1280/720, adzType 3 impression 1280x720, and adzType 1 banner 320 wide and 480 high. In landscape it should check that each pair is swapped while the 320x50 default banner and the adzType 0 impression stay put. It should also check that the app orientation is 2 in landscape and 1 in portrait.

@@ -237,6 +237,9 @@
             // One root is shared by all bidders, so single-valued fields such as adzType and zkey
             // end up holding the last bidder's values in map iteration order.
             BidRequestBean root = new BidRequestBean();
+            // Read once so every impression size and the app orientation below agree on the same
+            // screen orientation.
+            boolean landscape = BidRequestParams.getInstance().isLandscape();
             List<BidRequest> idList = new ArrayList<>(idMap.values());
             for (BidRequest bidRequest : idList) {
                 root.setAdzType(bidRequest.getAdzType());
@@ -255,9 +258,9 @@
                 imp.setBuyerId(bidRequest.getToken());
                 imp.setDisplayManagerVer(bidRequest.getSdkVer());
                 imp.setInstl(bidRequest.getInstl());
-                // Sets the impression's own size from adzType before the per-platform and OpenRTB
-                // steps, which may still change banner and video sizes.
-                setImpHAndW(bidRequest.getAdzType(), imp);
+                // Sets the impression's own size from adzType and orientation before the
+                // per-platform and OpenRTB steps, which may still change banner and video sizes.
+                setImpHAndW(bidRequest.getAdzType(), imp, landscape);
                 if (bidRequest.isS2s_return_floor_price()) {
                     if (bidRequest.getBidFloor() > 0 && (bidRequest.getAdzType() == 1 || bidRequest.getAdzType() == 4)) {
                         imp.setBidFloor(BigDecimal.valueOf(bidRequest.getBidFloor()).multiply(new BigDecimal(100000)).doubleValue());
@@ -273,11 +276,10 @@
                     imp.setIdVal(bidRequest.getIdVal());
                 }
                 imp.setClickbrowser(0);
-                // Every impression starts with both a 1920/1080 video, set via
-                // setHeight/setWeight, and a 320x50 banner. Later steps drop whichever format is
-                // not wanted.
-                imp.getVideo().setHeight(1920);
-                imp.getVideo().setWeight(1080);
+                // Every impression starts with both a video of height 1920 and width 1080, swapped
+                // in landscape and set via setHeight/setWeight, and a 320x50 banner. Later steps
+                // drop whichever format is not wanted.
+                setVideoSize(imp, 1920, 1080, landscape);
                 imp.getVideo().setMinDuration(5);
                 imp.getVideo().setMaxDuration(45);
                 imp.getVideo().setBoxingAllowed(0);
@@ -307,9 +309,10 @@
                     case 3:
                         // materialType picks one format: 1 keeps the banner only, 3 the video
                         // only, and 2 replaces both with a native request built from
-                        // getNativeAssets. Other values keep both formats.
+                        // getNativeAssets. Other values keep both formats. An adzType 1 banner is
+                        // sized as an interstitial that follows the orientation.
                         if(bidRequest.getAdzType() == 1){
-                            imp.getBanner().setHeight(480);
+                            setInterstitialBannerSize(imp, landscape);
                         }
                         if(bidRequest.getMaterialType() == 1){
                             imp.setVideo(null);
@@ -349,14 +352,14 @@
 
                 }
                 // The OpenRTB branch runs after the platform switch, so it overrides those sizes.
-                // The video becomes 1280/720, an adzType 1 banner gets height 480, and the same
+                // The video becomes height 1280 and width 720 (swapped in landscape), an adzType 1
+                // banner gets the interstitial size for the orientation, and the same
                 // materialType rules plus idVal apply to any platform.
                 if(bidRequest.getOpenRtb() == 1){
                     if(bidRequest.getAdzType() == 1){
-                        imp.getBanner().setHeight(480);
-                    }
-                    imp.getVideo().setHeight(1280);
-                    imp.getVideo().setWeight(720);
+                        setInterstitialBannerSize(imp, landscape);
+                    }
+                    setVideoSize(imp, 1280, 720, landscape);
                     imp.getBanner().setPos(3);
                     if(bidRequest.getMaterialType() == 1){
                         imp.setVideo(null);
@@ -385,7 +388,7 @@
             root.getApp().setStoreUrl(DauAdzManager.getInstance().storeUrl);
             root.getApp().setName(BidRequestParams.getInstance().getAppName());
             root.getApp().setVer(BidRequestParams.getInstance().getVersionCode());
-            if (BidRequestParams.getInstance().isLandscape()) {//横屏
+            if (landscape) {//横屏
                 root.getApp().setOrientation(2); //landscape
             } else {//竖屏
                 root.getApp().setOrientation(1); //portrait
@@ -401,10 +404,38 @@
     }
 
     /**
+     * Sets the video size from its portrait height and width. In landscape the two sides are
+     * swapped so the requested video matches the screen.
+     */
+    private static void setVideoSize(BidImpBean imp, int portraitHeight, int portraitWidth, boolean landscape) {
+        if (landscape) {
+            imp.getVideo().setHeight(portraitWidth);
+            imp.getVideo().setWeight(portraitHeight);
+        } else {
+            imp.getVideo().setHeight(portraitHeight);
+            imp.getVideo().setWeight(portraitWidth);
+        }
+    }
+
+    /**
+     * Sizes the adzType 1 banner as an interstitial. In portrait only the height is raised to 480
+     * on the 320-wide banner; in landscape the banner becomes 480 wide and 320 high.
+     */
+    private static void setInterstitialBannerSize(BidImpBean imp, boolean landscape) {
+        if (landscape) {
+            imp.getBanner().setWeight(480);
+            imp.getBanner().setHeight(320);
+        } else {
+            imp.getBanner().setHeight(480);
+        }
+    }
+
+    /**
      * Sets the impression's own size: adzType 0 gives h 50 and w 320, 1 and 4 take the
-     * application's screen size, 3 gives 1280x720, and other types leave the size unset.
-     */
-    private static void setImpHAndW(int adzType, BidImpBean imp) {
+     * application's screen size, 3 gives h 1280 and w 720 in portrait or h 720 and w 1280 in
+     * landscape, and other types leave the size unset.
+     */
+    private static void setImpHAndW(int adzType, BidImpBean imp, boolean landscape) {
         switch (adzType) {
             case 0:
                 imp.setH(50);
@@ -416,8 +447,13 @@
                 imp.setW(app.util3.AppHelper.getScreenWidth(AppHelper.getApplication()));
                 break;
             case 3:
-                imp.setH(1280);
-                imp.setW(720);
+                if (landscape) {
+                    imp.setH(720);
+                    imp.setW(1280);
+                } else {
+                    imp.setH(1280);
+                    imp.setW(720);
+                }
                 break;
         }
     }
